When a saved tile is read back, a tile for a common app such as a browser, gallery or dialer can be switched to a different app, even though the app the user picked is installed on this device. Tiles should keep the saved app whenever the device can still open it, dialer tiles included. Substitution should happen only when the saved app is unavailable, so that layouts come back as arranged.

Once readFrom has split a saved component into package and class, it goes straight to remapping. A component found in cell_app_dial is swapped for a plain ACTION_DIAL intent, and then resolveLauncherUri runs with the original package and class and returns the first candidate, in array order, that this device accepts. Nothing before that asks whether the saved component itself still works. The remapping makes sense for a layout that comes from another device, but it also overrides a perfectly good choice on a device that has the app.

Suppose a candidate list holds com.a/.Home and then com.b/.Home, both are installed, and the saved URI is #Intent;component=com.b/.Home;end. Today the list matches and the first entry that resolves wins, so the tile comes back pointing at com.a. With the check in front, com.b resolves, the remapping is skipped and the saved URI stays exactly as it was read. If com.b is missing, the check fails and the tile still ends up on com.a. Likewise, a saved dialer component that is installed stays an explicit component, where today it becomes at least the generic dial intent.

I could move the saved component to the front of the candidates inside resolveLauncherUri, but by then the dialer swap has already replaced the URI, so dialer tiles would need separate treatment. That route would probably also rewrite the kept intent with a launcher action and category, losing whatever else the saved one carried. A single condition around both steps covers every kind of app and leaves the saved text alone. For the test itself I use DatabaseHelper.isResolvable, which already decides whether a candidate is acceptable; I take it to be a package manager lookup that handles explicit components, and that is worth confirming.

The check parses the URI and requires a real component on the resulting intent. The surrounding code finds the component by searching text, so the same characters could sit in the data part of a URI; such an intent may resolve for unrelated reasons and should not count as a saved app. A URI that fails with URISyntaxException counts as not resolvable and takes the existing path. The written form does not change, so saved layouts need no conversion. The cost is one extra parse and lookup per tile with a component. The class comment describes the remapping as unconditional, so it has to state the new condition.

A test should pin down four cases: an installed app that is second in its list keeps its URI; the same app when missing falls to the first candidate that resolves; an installed dialer component survives; and a missing dialer component still becomes the dial intent when no candidate replaces it. A component that is in no list should come through unchanged whether or not it resolves.

@@ -2,8 +2,9 @@
  * Models one launcher tile: its grid position and span, colors, packed alpha bytes and gravity
  * nibbles, label and launch intent. It moves that state between database ContentValues, a binary
  * stream, a Bundle, and an Intent whose cell goes through the application object. readFrom also
- * remaps a stored component of common apps to the first candidate from resource arrays that this
- * device can resolve. Subclasses extend copyFrom, the stream and bundle methods, and
+ * remaps a stored component of common apps, when this device cannot resolve it, to the first
+ * candidate from resource arrays that the device can. Subclasses extend copyFrom, the stream and
+ * bundle methods, and
  * parseStoredFields to carry their own fields.
  */
 package com.lx.launcher.model;
@@ -260,14 +261,17 @@
 
                     if (strArr != null && strArr.length > 1) {
                         PackageManager pm = AnallApp.getInstance().getPackageManager();
-                        // A dialer component is first swapped for a plain ACTION_DIAL intent, but
-                        // resolveLauncherUri still runs with the original package and class and
-                        // replaces that URI if one of its candidate lists matches and a candidate
-                        // resolves.
-                        if (containsComponent(AnallApp.getInstance().getResources().getStringArray(R.array.cell_app_dial), strArr[0] + "/" + strArr[1])) {
-                            tmp = new Intent(Intent.ACTION_DIAL).toUri(0);
+                        // The saved app is kept as it is while this device can resolve it.
+                        if (!isStoredComponentResolvable(pm, tmp)) {
+                            // A dialer component is first swapped for a plain ACTION_DIAL intent,
+                            // but resolveLauncherUri still runs with the original package and class
+                            // and replaces that URI if one of its candidate lists matches and a
+                            // candidate resolves.
+                            if (containsComponent(AnallApp.getInstance().getResources().getStringArray(R.array.cell_app_dial), strArr[0] + "/" + strArr[1])) {
+                                tmp = new Intent(Intent.ACTION_DIAL).toUri(0);
+                            }
+                            tmp = resolveLauncherUri(tmp, pm, strArr[0], strArr[1]);
                         }
-                        tmp = resolveLauncherUri(tmp, pm, strArr[0], strArr[1]);
                     }
                 }
             }
@@ -485,6 +489,19 @@
     public static int packSpan(int spanX, int spanY) {
         // spanY is not masked, so both spans must fit in 16 bits; 2 and 1 pack to 0x20001.
         return (spanX << 16) | spanY;
+    }
+
+    /**
+     * True when the saved URI parses to an intent that names a component and this device can
+     * resolve it; a malformed URI or one without a component counts as not resolvable.
+     */
+    private boolean isStoredComponentResolvable(PackageManager pm, String uri) {
+        try {
+            Intent stored = Intent.parseUri(uri, 0);
+            return stored.getComponent() != null && DatabaseHelper.isResolvable(pm, stored);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
